The product code picker gets whatever rows the report endpoint returns, unfiltered. A row without a BUKRS value still becomes a choice with no code. A row without NameK shows up with no label. A code that appears on several rows is offered several times. On top of that, an empty response and an unreadable payload both leave the presenter with no callback at all, so it keeps showing the previous list. The picker should offer each usable code exactly once, always with a label. Every response should end in either a list or a tip message.

Today the success callback of searchProductCodeListData does all of its work inline. It takes the Any body from the response and checks it with isFillAny. If there is a payload, it unpacks a ListResMsg and builds one ProductCodeBean per ListMsg row, copying the "NameK" and "BUKRS" entries of the value map into the bean as they stand. Then it hands the whole list to onProductCodeListDataSuccess. There is no filtering of any kind. The number of choices the picker shows is exactly the number of rows the report returned, whatever those rows contain.

That causes three problems for a picker. First, a row whose value map lacks BUKRS, or carries an empty string for it, becomes a bean whose code is null or blank. Nothing useful can be done with that choice once it is picked, because the code is the part the rest of the flow needs. Second, a row lacking NameK becomes a bean whose name is null, which the existing comment even points out. Such a choice has no label. Third, a report that returns several rows for the same company code, for instance one per sub-entry, produces duplicate choices that look identical or nearly so.

The other gap is in the branches that never reach the presenter. When isFillAny rejects the body, the callback simply ends, and the comment there says the presenter keeps whatever it showed before. When the unpack throws InvalidProtocolBufferException, the catch only prints the stack trace. In both cases the user gets no feedback. After a search that genuinely has no rows, the picker may still show the choices from an earlier search with a different program number or item. That is misleading rather than merely empty.

I want the conversion to become a proper step of its own, a private method that takes the unpacked ListResMsg and returns the cleaned list. I also want the callback to cover every outcome: an empty body yields an empty list, a readable payload yields the cleaned list, and an unreadable payload yields a tip message. Pulling the row handling out of the anonymous Action1 also flattens the nesting. The callback shrinks to a guard, a try and a catch, and the conversion rules live in one place with a comment that states them.

For the cleaning rules, a row is usable only if its BUKRS value is non-null and not blank after trimming. The check trims only to decide blankness. The value stored in the bean is the string exactly as the report sent it, because the code may be sent back to the server later, and I do not want to alter something I cannot verify is whitespace-insensitive on the other side. A NameK that is missing or blank falls back to the BUKRS value, so every choice has some visible text. The code is the most meaningful thing the row has, so it is the natural fallback label.

For duplicates I key a LinkedHashMap by the BUKRS string and skip a row whose code is already present. The first row for a code wins, and the insertion order of the map keeps the choices in the order the report returned them. I prefer this to sorting, because the report presumably orders its rows on purpose, and the current code never reorders. I prefer it to a HashSet of seen codes alongside the existing ArrayList only for tidiness. The map holds both the seen-set and the result, and one new ArrayList over its values gives the List the presenter already expects. Deduplication compares exact strings, so " 1000" and "1000" count as different codes. That matches the choice to keep the stored value untouched.

As a concrete case, take four rows: NameK "Alpha" with BUKRS "1000"; NameK "Alpha dup" with BUKRS "1000"; only BUKRS "2000"; and only NameK "Orphan". The present code yields four beans. They are (Alpha, 1000), (Alpha dup, 1000), (null, 2000) and (Orphan, null). The new code yields two beans, (Alpha, 1000) and (2000, 2000). The second row is dropped as a repeat of 1000, the third is labelled by its code, and the fourth is dropped for having no code.

The second example is a response whose body fails isFillAny. Today nothing reaches the presenter, and the old list stays on screen. With the change, onProductCodeListDataSuccess receives an empty ArrayList, so the presenter can clear the picker just as it would for any list. I use the existing success callback instead of inventing a new presenter method. The presenter interface is defined elsewhere, and the model already only ever calls onProductCodeListDataSuccess and showTipsMsg on it. An empty list is a legitimate success result anyway: the request worked and there were no rows. To keep the callback flat, the guard is inverted with an early return rather than wrapping the rest in the if.

For the unpack failure I still print the stack trace. I then also call showTipsMsg with a fixed message kept in a constant, mirroring how BaseErrorAction failures already reach the presenter only as a tip. I do not pass e.getMessage(). That text is meant for developers and may be null. The tip is deliberately generic. The error path stays exactly as it is: the BaseErrorAction subclass still forwards its message to showTipsMsg.

Some things stay untouched. The request building is unchanged: the Integer.parseInt of item, the setters taking the cached numbers, needAuth true and needPage false, and the endpoint path. None of that relates to how the response becomes choices. The module constructs the model with its presenter, and the component injects the presenter field. Neither the constructor nor the field changes, so the injector and the module keep working as before. searchProductCodeListData still returns the Subscription from subscribe. The map keys "NameK" and "BUKRS" move into private constants. Their spelling, including the mixed case of NameK, is preserved exactly, because it is what the server sends.

Comments that the change would make false need fixing. The header comment says each returned row becomes a bean and that successful parses go to onProductCodeListDataSuccess. It gets the new rules instead: blank codes skipped, repeats kept once, the name falling back to the code, an empty response producing an empty list, and unreadable payloads producing a tip message. The inline comments about the empty body keeping the old display and about the unpack failure only being logged disappear along with the behaviour they described. The note about a missing NameK yielding a null name becomes the fallback rule in the helper's comment. One new import, java.util.LinkedHashMap, is needed. Map is already imported.

Since the conversion is a pure function of the ListResMsg, tests can build ListResMsg values directly. Those tests should pin down the four-row example above, both the surviving entries and their order. They should show that a whitespace-only BUKRS counts as missing, that a whitespace-only NameK falls back to the code, that two rows with the same code keep the first row's name, and that a response with no rows gives an empty list rather than no call. For the callback, a body that fails isFillAny should trigger exactly one onProductCodeListDataSuccess with an empty list. An Any holding some other message type should trigger exactly one showTipsMsg and no success call.

@@ -1,10 +1,12 @@
 /*
  * Fetches the product code choices for a picker. injectContext reads the language, client and user
  * numbers from ACache. searchProductCodeListData adds a caller-given program number and item,
- * posts the protobuf ListReqMsg to the report endpoint, and converts each returned row into a
- * ProductCodeBean holding its NameK and BUKRS values. Successful parses go to
- * onProductCodeListDataSuccess, and request failures become a tip message. injectContext must run
- * before any search.
+ * posts the protobuf ListReqMsg to the report endpoint, and turns the returned rows into
+ * ProductCodeBean choices holding their NameK and BUKRS values: rows without a BUKRS value are
+ * skipped, a repeated BUKRS value is kept only once, and a missing NameK falls back to the BUKRS
+ * value. Every successful response, including an empty one, goes to onProductCodeListDataSuccess;
+ * request failures and unreadable payloads become a tip message. injectContext must run before any
+ * search.
  */
 package com.cyvalor.orgfunction.model;
 
@@ -21,6 +23,7 @@
 import com.cyvalor.orgfunction.protocol.SelectProductCodeProtocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
 import rx.functions.Action1;
 
 public class SelectProductCodeModel extends BaseModel implements SelectProductCodeProtocol.Model {
+
+    /**
+     * Value map keys of a report row. The NameK key is matched with its exact mixed case.
+     */
+    private static final String KEY_NAME_K = "NameK";
+    private static final String KEY_BUKRS = "BUKRS";
+    private static final String PARSE_FAILED_MSG = "Unable to read the product code list";
 
     /**
      * Receives every callback. It is assigned by the constructor and again by field injection when
@@ -86,28 +96,20 @@
             public void call(ResponseDto.ResponseMsg responseMsg) {
 
                 Any any = responseMsg.getBodyMsg();
-                // With an empty body no callback fires, so the presenter keeps whatever it showed
-                // before.
-                if (isFillAny(any)) {
-                    try {
-                        // The list is built only when a payload is present, and a failed unpack
-                        // discards it before the presenter sees it.
-                        List<ProductCodeBean> productCodeBeans = new ArrayList<ProductCodeBean>();
-                        ReprotDto.ListResMsg listResMsg = any.unpack(ReprotDto.ListResMsg.class);
-                        for (ReprotDto.ListMsg msg : listResMsg.getListMsgList()) {
-                            ProductCodeBean productCodeBean = new ProductCodeBean();
-                            Map<String, String> mapMap = msg.getValueMapMap();
-                            // The NameK key is matched with its exact mixed case. A row without it
-                            // yields a bean whose nameK is null.
-                            productCodeBean.setNameK(mapMap.get("NameK"));
-                            productCodeBean.setBukrs(mapMap.get("BUKRS"));
-                            productCodeBeans.add(productCodeBean);
-                        }
-                        mPresenter.onProductCodeListDataSuccess(productCodeBeans);
-                    } catch (InvalidProtocolBufferException e) {
-                        // An unpack failure is only logged; the presenter is not notified.
-                        e.printStackTrace();
-                    }
+                // An empty body means the report has no rows, so the presenter gets an empty list
+                // and drops whatever it showed before.
+                if (!isFillAny(any)) {
+                    mPresenter.onProductCodeListDataSuccess(new ArrayList<ProductCodeBean>());
+                    return;
+                }
+                try {
+                    ReprotDto.ListResMsg listResMsg = any.unpack(ReprotDto.ListResMsg.class);
+                    mPresenter.onProductCodeListDataSuccess(toProductCodeBeans(listResMsg));
+                } catch (InvalidProtocolBufferException e) {
+                    // An unpack failure is logged and, like request failures, reaches the
+                    // presenter as a tip message.
+                    e.printStackTrace();
+                    mPresenter.showTipsMsg(PARSE_FAILED_MSG);
                 }
             }
         }, new BaseErrorAction() {
@@ -118,4 +120,32 @@
             }
         });
     }
+
+    /**
+     * Converts the report rows into picker choices. Rows without a BUKRS value cannot be chosen and
+     * are skipped. When several rows share a BUKRS value only the first is kept, so each code
+     * appears once and in the order the report returned it. A row without a NameK value falls back
+     * to its BUKRS value as the name, so no choice is shown without a label. Values are stored as
+     * received; trimming is used only to decide whether a value is blank.
+     */
+    private List<ProductCodeBean> toProductCodeBeans(ReprotDto.ListResMsg listResMsg) {
+        Map<String, ProductCodeBean> beansByCode = new LinkedHashMap<String, ProductCodeBean>();
+        for (ReprotDto.ListMsg msg : listResMsg.getListMsgList()) {
+            Map<String, String> mapMap = msg.getValueMapMap();
+            String bukrs = mapMap.get(KEY_BUKRS);
+            if (isBlank(bukrs) || beansByCode.containsKey(bukrs)) {
+                continue;
+            }
+            String nameK = mapMap.get(KEY_NAME_K);
+            ProductCodeBean productCodeBean = new ProductCodeBean();
+            productCodeBean.setNameK(isBlank(nameK) ? bukrs : nameK);
+            productCodeBean.setBukrs(bukrs);
+            beansByCode.put(bukrs, productCodeBean);
+        }
+        return new ArrayList<ProductCodeBean>(beansByCode.values());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
